The timer button card binding looks up its image, description, button and timer button while it is built, then throws them away. Screens that use this layout cannot reach those views through the binding. They have to search the root again or keep their own references. There is also no way to get the binding back from a root view that was already bound. The binding should keep each mapped view as a field callers can read. It should also offer a static way to bind a root, returning the existing binding when one is already stored there.

The constructor passes the root through ViewDataBinding.mapBindings with a count of 5 and the static idIndexMap. It then casts slots 1 to 4 into local variables named image, description, button and timerButton. The casts do useful work, because a layout whose views do not match the expected types fails with ClassCastException during construction. But the locals are never read afterwards. When the constructor returns, the only thing a caller holds is the binding object. From it they can reach the root and nothing else. The whole point of a layout binding is to hand back typed references to the views it found, and this class does the lookup and then discards the result.

So the first half of the work is to turn those four locals into public final fields with the same names. Today the constructor already refers to them as button, description, image and timerButton, so the field names follow directly and no new naming scheme is needed. Making them final fits, because each is assigned exactly once in the constructor after super returns, and views in a binding never change afterwards. Keeping the casts in the same form keeps the type check where it is. A mismatched layout still throws at construction time, and the existing comment about that stays true. I only extend the comment to say the views are now kept.

I consider private fields with getters. The file already exposes idIndexMap and dirtyFlags as public fields, and bindings in this codebase are plain holders, so public final fields match the local style better than a set of accessors.

The second half is a way to get a binding for a root. The only caller I know of constructs TimerButtonBinding directly with a component and a view. That works once. But the constructor also stores the binding on the root under R.id.dataBinding through view.setTag. Constructing a second binding on the same root would map the views again, overwrite that tag and leave two live objects for one card. A static bind method fixes both problems. It reads the R.id.dataBinding tag first and returns the stored TimerButtonBinding if there is one. Only when the tag is empty does it build a new one, using DataBindingUtil.getDefaultComponent() for the component. DataBindingUtil lives in the same androidx.databinding library the file already imports from, so it only needs one more import line.

If the tag holds some other kind of binding, the root belongs to a different layout. Silently building a TimerButtonBinding over it would probably fail in a confusing way. mapBindings likely skips a root that is already bound, which would leave slot 0 null and crash on the setTag call. Even if it did not, the result would be a wrong binding. So bind throws IllegalArgumentException naming the class of the binding found there. That is a new message on a new path, so no existing caller sees a different error.

I keep the constructor public and unchanged in signature. The existing `new TimerButtonBinding(bindingComponent, view)` call still compiles, still gets a binding with dirtyFlags set to 1 by invalidateAll, and now also gets the four fields filled in. Nothing about executeBindings, hasPendingBindings, onFieldChange or setVariable changes. This layout has no expressions, so exposing views does not add any binding logic.

Take a freshly inflated card as an example. Today, after `new TimerButtonBinding(component, root)`, the caller has the binding and root. Reaching the timer button means calling root.findViewById with R.id.timer_button and casting again. With the new lines, binding.timerButton is the MaterialButton that mapBindings placed in slot 4, and binding.image is the ImageView from slot 1. The same card passed to bind afterwards returns that exact binding object, because its R.id.dataBinding tag already points to it. A new card passed to bind gets a new binding, and its tag points to that new object.

The header comment at the top of the file describes the constructor as checking each slot's type by casting it. It also lists clearing the root's tag, storing this object on the root, and the flag and setVariable behaviour. I update it to mention that the mapped views are kept in public fields and that a static bind reuses a stored binding, so it stays accurate.

I also add a short comment next to the new fields saying which slot each comes from. The idIndexMap comment already explains that slot 0 is the root card and ids use 1 to 4. Tying each field to its slot makes it clear where a mismatch would show up.

A test should inflate the layout and construct the binding. It should then check that the four fields are non-null and have the right types. It should check that bind on the same root returns the identical instance, and that bind on a new root returns a new one. Finally, it should tag a root with a foreign binding and expect IllegalArgumentException from bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout holding an image, a description, a button and a timer button, with no
  * binding expressions. The constructor calls the superclass before mapping the views, then checks
- * each slot's type by casting it. It also clears the root MaterialCardView's tag and stores this
- * object on the root. The flag methods only record whether a rebind is pending, and setVariable
- * refuses every id.
+ * each slot's type by casting it and keeps the mapped views in public fields. It also clears the
+ * root MaterialCardView's tag and stores this object on the root. The static bind method returns
+ * the binding already stored on a root, or creates one when the root has none. The flag methods
+ * only record whether a rebind is pending, and setVariable refuses every id.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +27,16 @@
 	// ===========================================================
 	public static final SparseIntArray idIndexMap;
 	public long dirtyFlags;
+
+	// Views mapped by the constructor, kept so callers need not look them up again.
+	/** The action button, from slot 3. */
+	public final MaterialButton button;
+	/** The description text, from slot 2. */
+	public final TextView description;
+	/** The card image, from slot 1. */
+	public final ImageView image;
+	/** The timer button, from slot 4. */
+	public final MaterialButton timerButton;
 
 	static {
 		idIndexMap = new SparseIntArray();
@@ -47,15 +59,37 @@
 		// Size 5 covers root 0 and id slots 1 to 4, so a fifth id would need a larger count.
 		final Object[] os = ViewDataBinding.mapBindings(bindingComponent, view, 5, null, TimerButtonBinding.idIndexMap);
 		// Each cast checks the slot's view type, and a mismatch with the layout throws
-		// ClassCastException during construction.
-		final MaterialButton button = (MaterialButton)os[3];
-		final TextView description = (TextView)os[2];
-		final ImageView image = (ImageView)os[1];
-		final MaterialButton timerButton = (MaterialButton)os[4];
+		// ClassCastException during construction. The checked views are kept in the fields.
+		this.button = (MaterialButton)os[3];
+		this.description = (TextView)os[2];
+		this.image = (ImageView)os[1];
+		this.timerButton = (MaterialButton)os[4];
 		((MaterialCardView)os[0]).setTag((Object)null);
 		// Registers this binding on the root, so lookups through the view find it.
 		view.setTag(com.smilesbitcoin.smiles.R.id.dataBinding, (Object)this);
 		invalidateAll();
+	}
+
+	// ===========================================================
+	// Static Methods
+	// ===========================================================
+
+	/**
+	 * Returns the binding already stored on the given root, or binds the root with the default
+	 * component when it has none yet. Reusing the stored binding avoids mapping the same card twice
+	 * and overwriting the tag that points to its binding.
+	 *
+	 * @throws IllegalArgumentException if the root already holds a binding of another layout.
+	 */
+	public static TimerButtonBinding bind(final View view){
+		final Object existing = view.getTag(com.smilesbitcoin.smiles.R.id.dataBinding);
+		if(existing instanceof TimerButtonBinding){
+			return (TimerButtonBinding)existing;
+		}
+		if(existing != null){
+			throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+		}
+		return new TimerButtonBinding(DataBindingUtil.getDefaultComponent(), view);
 	}
 
 	// ===========================================================
